The account test kit can only read what is on screen at the moment it asks. A log-in reply or a page change arrives later, so a test cannot wait for a given text to show on the page, or for a toast to read a given message. Tests need to wait for these just as they already wait for a page. Also, asking for a text before the top page has a view should fail with the usual "no view with text" message instead of a null-pointer error.

Right now text() takes the top fragment's view, collects every view that matches with findViewsWithText, and returns the first one that is shown and whose text is exactly the one asked for. Otherwise it throws "no view with text ...". toast() returns ShadowToast's latest text as it stands. Both read the screen only once. That works after idle() for things the looper finishes at once. Log in is different: logIn ends by clicking loginButton, and the server reply probably comes back later, after more rounds of the looper's clock. awaitPage already handles this for page changes by polling through TestKit's await with TICK. There is nothing like it for a message on the page or for a toast, so a test either reads too early or has to write its own loop.

I want the same waiting style as awaitPage: a description, TICK, and a condition. For text, the condition needs a lookup that reports "not there yet" instead of throwing. So I move the search out of text() into a private finder that returns null when nothing matches. text() becomes a thin wrapper that throws the same AssertionError on null. A new awaitText polls the finder and then returns the view through text(). For toasts, awaitToast polls until toast() equals the wanted text. I compare with text.equals(toast()) because toast() is null until any toast has been shown. I avoid catching the AssertionError from text() inside the condition, since using exceptions as a poll signal would also hide real casting mistakes.

One edge case is that while pages swap, the top fragment may not have its view yet, and getView() returns null. awaitPage already checks for this, so the finder does too. It returns null for a null root. As a result, text() on a viewless page now throws "no view with text X" instead of a NullPointerException. That is the only change an existing caller can notice, and only on a failing path. For a page that is already built, text() and logIn behave the same as before: the same match rule, the same first shown match, the same message.

For example, text(activity, "Log in") on the notice page with the button shown returns that button, both before and after the change. If the same call runs just after a click, while the new fragment has no view yet, it ends in a NullPointerException today. With the change it ends in AssertionError "no view with text Log in", and awaitText(activity, "Log in") keeps polling TICK by TICK until the view exists or await gives up. awaitToast("x") with no toast yet sees null, compares false, and keeps waiting instead of failing on a null.

The tests that use these helpers should wait for the result of log in through awaitToast or awaitText rather than reading toast() right after the click. A failure then names the awaited text in await's description.

@@ -50,14 +50,33 @@
 
     /** The shown view of the top page whose text is the given one. */
     static View text(MoverActivity activity, String text) {
+        View v = shown(activity, text);
+        if (v == null) {
+            throw new AssertionError("no view with text " + text);
+        }
+        return v;
+    }
+
+    /** Waits until the top page shows a view whose text is the given one, then gives that view. */
+    static View awaitText(MoverActivity activity, String text) throws Exception {
+        await("text " + text, TICK, () -> shown(activity, text) != null);
+        return text(activity, text);
+    }
+
+    /** The shown view of the top page whose text is the given one, or null while there is none. */
+    private static View shown(MoverActivity activity, String text) {
+        View root = activity.fragmentStack.peek().getView();
+        if (root == null) {
+            return null;
+        }
         ArrayList<View> found = new ArrayList<>();
-        activity.fragmentStack.peek().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
                 return v;
             }
         }
-        throw new AssertionError("no view with text " + text);
+        return null;
     }
 
     /** As a user does: focus moves to the field, then the text changes. */
@@ -75,6 +94,11 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void awaitToast(String text) throws Exception {
+        await("toast " + text, TICK, () -> text.equals(toast()));
     }
 
     /** Agrees to the cloud terms on the user's behalf, through a ticket of its own. */
